When a cart request fails, is skipped or is slow, the log shows nothing that points to the cart presenter. Errors go straight to the view with no record of which call failed or what it sent. A call made while the view is detached returns silently. The three changing calls all report success through the same callback, so afterwards nobody can tell which change completed. Each cart call should leave a trace in the device log under one tag: whether it was skipped or started, how long it took, whether it succeeded or failed, and the arguments it carried, with the error's stack trace.

The presenter has four methods, and they all follow one pattern. Each checks isViewAttached() and returns if no view is attached. Otherwise it calls showLoading(), gets a Flowable from the model and composes it with RxScheduler.Flo_io_main(). It binds that to the view with bindAutoDispose() and subscribes two Consumers. The success consumer hands the bean to the view and calls hideLoading(). The error consumer calls mView.onError(e) and then hideLoading(). None of this writes anything to Logcat.

That leaves three real gaps. First, the early return on a detached view gives no sign that it happened. In the log, a cart that never loads looks the same as one whose request is still in flight. Second, every throwable goes only to mView.onError. Whatever the fragment does with it, the presenter keeps no record of which operation failed or with which type, id or ids. Third, CartsetNum, cartDelete and cartClear all call onChangeSuccess with a raw BaseObjectBean. The existing comment already says the view cannot tell which change finished. When quantity changes and deletes interleave, there is no way to reconstruct the order from the callbacks alone.

What I want is one line per lifecycle point of every call, all under one TAG constant. Skipping because the view is detached gets a warning. The start of the request gets a debug line, and so does success. Failure gets an error line that passes the throwable, so the stack trace is kept. Lines about changes include the arguments the method was given. That is what makes the shared onChangeSuccess readable after the fact: the log names the change even though the callback does not.

Timing belongs in the same lines. A cart screen that feels slow is hard to diagnose when nothing records how long the network round trip took. I take a start timestamp after showLoading() and before the model call, and both the success and the failure line report the elapsed milliseconds. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and does not jump if the wall clock changes mid-request. That needs an import of android.os.SystemClock alongside the new android.util.Log import. Both are platform classes, so they add nothing to the dependencies.

I considered a small private helper that formats the messages. With only four methods, each a few lines, a helper would hide the message text away from the place it describes. The rest of the file writes every consumer out in full, with no shared helpers. Plain Log calls inline match that style, and each message can be read next to the code it reports on.

The arguments are used inside anonymous inner classes, so they must be final or effectively final. To avoid relying on the project's source level, I mark type, id and ids as final in the signatures. That does not change the methods' signatures as seen from outside, and the contract interface is unaffected. The fragment builds the presenter with new ShoppingCartPresenter(getActivity()) and calls these methods through the contract, so nothing on its side changes. The start timestamp is a final local for the same reason.

Where the success line goes matters. I put it before the view callback rather than after. If onSuccess or onChangeSuccess throws inside the consumer, the success line has already been written. The RxJava lambda subscriber then probably routes that exception to the error consumer, which logs it as a failure. The log would show a success line followed by a failure line for the same call, which points directly at the view's handler rather than the network. Putting the line after the callback would lose that ordering.

The error line also comes before mView.onError(e). If the view's error handling throws, the original throwable is already recorded with its stack trace. The order of the view calls does not change: onError is still followed by hideLoading. So the existing comment in cartClear, about hideLoading running after onError, stays true.

Three comments do need mending. The file header lists the steps every call follows and says nothing of logging, so I add a sentence saying what each call records and under what tag. The comment in CartsetNum says the view cannot tell which change finished. That is still true of the view, but the log can now tell, so I extend the comment to say so instead of letting it suggest the information is lost everywhere. The comment on the early return in getCartList gets a short note that the skip is now logged.

For an example, take CartsetNum called with type "1" and id "37" while the request fails. The type value is only an illustration, since the method does not check which values type may take. Today the fragment receives onError(e) and hideLoading(), and nothing from this class reaches Logcat. Afterwards the log shows a debug line "CartsetNum request, type=1, id=37", followed by "CartsetNum failed after N ms, type=1, id=37" with the stack trace of e. N is whatever elapsedRealtime measured. The view calls are unchanged.

A second example: getCartList called after the fragment's view has been detached. Today it returns with no loading state and no request, and no trace is left. Afterwards it still returns without showLoading and without touching the model, but a warning "getCartList skipped: view not attached" appears. The control flow is identical and only the log line is new. The same applies to the other three methods, whose skip warnings carry their arguments.

There are edge cases in the messages themselves. The ids string goes into the log as given, without splitting, just as it goes to the model. A null type, id or ids prints as "null" through string concatenation rather than throwing, so logging cannot introduce a crash the request itself would not have. I do not call anything on BaseObjectBean or CartListBean in the log lines. Their accessors belong to other classes, and relying on toString output would tie the log to fields I have not checked. RxJava 2 does not deliver null items, so the success line needs no null check on bean.

A test should pin down that behaviour toward the view is unchanged. On success each method must still call the view's success callback and then hideLoading. On error it must still call onError and then hideLoading. When detached, it must call nothing on the view or the model. A test with a mocked model that emits an error can also check that the error consumer runs the view callbacks in the same order as before. Log output itself is best checked under a shadowing test runner, if the project uses one. Otherwise it is enough that the unit tests tolerate android.util.Log returning default values.

@@ -5,11 +5,15 @@
  * composed with RxScheduler.Flo_io_main() and the view's bindAutoDispose(). It then passes the
  * result or error to the view and hides loading. The three changing calls all report to
  * onChangeSuccess with a raw BaseObjectBean, while the list goes to onSuccess. No call here
- * reloads the list after a change.
+ * reloads the list after a change. Each call also logs under one tag: a skip while detached, the
+ * start of the request, and its success or failure with the elapsed time and the arguments sent,
+ * failures with their stack trace.
  */
 package com.dalrelor.network.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalrelor.common.base.BasePresenter;
 import com.dalrelor.common.http.RxScheduler;
@@ -25,6 +29,8 @@
  */
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.View> implements ShoppingCartContract.Presenter {
 
+    private static final String TAG = "ShoppingCartPresenter";
+
     private ShoppingCartContract.Model model;
 
     public ShoppingCartPresenter(Context context) {
@@ -33,11 +39,15 @@
 
     @Override
     public void getCartList() {
-        // Returning here means no loading state and no request while detached.
+        // Returning here means no loading state and no request while detached; the skip is logged
+        // so a list that never arrives can be told apart from one still loading.
         if (!isViewAttached()) {
+            Log.w(TAG, "getCartList skipped: view not attached");
             return;
         }
         mView.showLoading();
+        Log.d(TAG, "getCartList request");
+        final long start = SystemClock.elapsedRealtime();
         model.getCartList().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CartListBean>>() {
@@ -45,12 +55,16 @@
                     public void accept(BaseObjectBean<CartListBean> bean) throws Exception {
                         // The cart list is the only result in this class with a typed payload,
                         // CartListBean.
+                        Log.d(TAG, "getCartList success after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms");
                         mView.onSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "getCartList failed after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms", e);
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -58,26 +72,36 @@
     }
 
     @Override
-    public void CartsetNum(String type, String id) {
+    public void CartsetNum(final String type, final String id) {
         if (!isViewAttached()) {
+            Log.w(TAG, "CartsetNum skipped: view not attached, type=" + type + ", id=" + id);
             return;
         }
         mView.showLoading();
         // type and id are forwarded unchanged; this method does not check which values type may
         // take.
+        Log.d(TAG, "CartsetNum request, type=" + type + ", id=" + id);
+        final long start = SystemClock.elapsedRealtime();
         model.CartsetNum(type, id).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         // onChangeSuccess is shared with cartDelete and cartClear, so the view
-                        // cannot tell from the callback which change finished.
+                        // cannot tell from the callback which change finished; the log line
+                        // names the change instead.
+                        Log.d(TAG, "CartsetNum success after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms, type=" + type
+                                + ", id=" + id);
                         mView.onChangeSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "CartsetNum failed after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms, type=" + type
+                                + ", id=" + id, e);
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -85,24 +109,31 @@
     }
 
     @Override
-    public void cartDelete(String ids) {
+    public void cartDelete(final String ids) {
         if (!isViewAttached()) {
+            Log.w(TAG, "cartDelete skipped: view not attached, ids=" + ids);
             return;
         }
         mView.showLoading();
         // ids is one String handed to the model unchanged; this method does not split or validate
         // it.
+        Log.d(TAG, "cartDelete request, ids=" + ids);
+        final long start = SystemClock.elapsedRealtime();
         model.cartDelete(ids).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
+                        Log.d(TAG, "cartDelete success after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms, ids=" + ids);
                         mView.onChangeSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "cartDelete failed after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms, ids=" + ids, e);
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -112,22 +143,29 @@
     @Override
     public void cartClear() {
         if (!isViewAttached()) {
+            Log.w(TAG, "cartClear skipped: view not attached");
             return;
         }
         mView.showLoading();
         // No arguments are sent, and success reports through the same onChangeSuccess as the other
         // changes.
+        Log.d(TAG, "cartClear request");
+        final long start = SystemClock.elapsedRealtime();
         model.cartClear().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
+                        Log.d(TAG, "cartClear success after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms");
                         mView.onChangeSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "cartClear failed after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms", e);
                         // As in every method here, hideLoading runs after onError, so a failed
                         // change still clears the indicator.
                         mView.onError(e);
